The acceptance record list always writes the literal 无 for a missing value, and that placeholder cannot be changed from the screen using the adapter. It is also applied unevenly. The construction inspector gets no placeholder, so a missing name leaves the cell blank. One check time falls back to " 无" with a leading space. Only the construction check time recognises a value that is already 无 before trying to format it. The placeholder should be configurable and default to 无. It should apply the same way to every text field and every check-time field, with the batch number left as it is today.

Right now getRealView binds 23 fields, and each fallback is spelled out inline. Every text field repeats the same test: not null and not equal to "", then show the value, otherwise show "无". The check-time fields use the same test, except that the present value goes through DateFormat.getTimeFormat first. The literal 无 appears on nearly every line, and nothing outside the method can change it. A screen that wants a dash, an empty cell or some other wording for missing data has no way to ask for it.

The repetition has also let the fields drift apart. tvConstructionInspector is set straight from getConstructionInspector() with no fallback, so a null name gives an empty TextView while every neighbouring cell shows 无. tvProjectConstructionCheckTime falls back to " 无" with a leading space, which sits one character off from the other rows. tvConstructionCheckTime is the only time field that also skips formatting when the value is already "无". The other three time fields and the owner check time would pass such a value to DateFormat.getTimeFormat. What that returns for a non-date string depends on that helper, which probably does not expect it.

I want to make the placeholder an option of the adapter and give every field one rule for using it. A single instance field, emptyText, holds the placeholder and starts as a public constant DEFAULT_EMPTY_TEXT equal to "无". A setter changes it. A second constructor takes it directly so a caller can configure it in one line. A getter reports the current value. Once I add the String constructor, Java no longer supplies the implicit no-arg constructor. The activity constructs the adapter with new ProcedureRecordsAdapter(), so I declare an explicit empty no-arg constructor. Today's default constructor already calls the superclass's no-arg constructor implicitly, so BaseListAdapter must have an accessible one, and both new constructors rely on it the same way.

For the setter, a null argument restores the default rather than storing null. Storing null would bring back the blank-cell behaviour that the inspector field has today, which is the thing I am removing. An empty string is still accepted as written, so a caller who really wants blank cells can pass "".

To apply the rule uniformly, I put the two patterns into private helpers next to getRealView. textOrEmpty returns the value unless it is null or "", and otherwise returns emptyText. timeOrEmpty formats the value with DateFormat.getTimeFormat unless it is null, "" or equal to DEFAULT_EMPTY_TEXT, and otherwise returns emptyText. The check against 无 comes from the construction check time line. I extend it to every time field because the data probably carries 无 as a "no check yet" marker, and that marker should never reach the date formatter. The comparison uses the constant and not the configurable placeholder, because it describes the incoming data, not what the screen displays. If the caller has chosen "-", a record carrying 无 as a check time shows "-" like any other missing value.

I considered a smaller route: keep the inline ternaries and replace each "无" with emptyText. That would make the placeholder configurable while keeping the inspector gap, the stray space and the uneven 无 check. It would also leave 21 near-identical conditions to drift again. The helpers keep each call site to a single readable setText and put the two rules in one place each. Another option is a resource string, but changing it would mean editing resources rather than configuring the adapter from the calling screen, and the task asks for the latter.

The batch number stays as it is. It is written as item.getBatchNo() + "", which probably means the getter returns a number or at least something that is not compared with "" anywhere. Sending it through textOrEmpty would not fit its type, and it would change what a zero or a number shows. I keep its comment but reword the "无 fallback" part to say "placeholder", since 无 is no longer the only possible text.

For the inspector, passing getConstructionInspector() to textOrEmpty assumes it returns a String, like the other name getters that are already compared with "" and passed to setText. This still has to be checked against the model, but it is very probably a String since it sits among the same kind of fields. The getters for the score fields and the time fields are already compared with .equals("") and, for times, handed to DateFormat.getTimeFormat, so the helpers take a String parameter and need no casts.

Some examples under the default placeholder. A record whose projectConstructionCheckTime is null shows " 无" with a leading space today; it will show "无". A record with a null constructionInspector shows an empty cell today and will show "无". A record whose supervisorCheckTime is "无" goes through DateFormat.getTimeFormat("无") today. It will show "无" without calling the formatter. A record whose procedureName is "" shows "无" both before and after.

With a configured placeholder, say setEmptyText("-") is called before the data is bound. A procedureName of "" then shows "-", and a constructionCheckTime of "无" also shows "-". A real time string such as a timestamp value is formatted exactly as it is today, because timeOrEmpty calls the same DateFormat.getTimeFormat with the same argument. Calling setEmptyText(null) puts the text back to "无".

The setter does not trigger a redraw. I do not want to depend on a notify method of BaseListAdapter whose existence I would be guessing at. The javadoc says the new text applies to rows bound after the call, so a caller that changes it after the list is shown should refresh the list the way it already does when data changes. The getRealView javadoc gains one sentence saying that missing values show the adapter's placeholder. The header comment at the top of the file currently says most fields fall back to 无, so I reword it to describe the configurable placeholder and to say that times are formatted only when a real value is present. Without that, the comment would be wrong.

Tests should pin down several things. The default placeholder is "无" for a null and for an empty text field. The construction inspector now shows the placeholder for null. The project construction check time fallback has no leading space. Every time field skips the formatter for null, "" and "无". A custom placeholder set through either the constructor or the setter appears in all 22 fallback cells, while the batch number still shows item.getBatchNo() + "". Passing null to the setter restores "无". A reused row bound to a record with missing values must show the placeholder and not the previous record's text, which holds because every field is still written on every call.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the process acceptance record list from a RegionAcceptanceRecordInfoModel.
  * getRealView reuses a row when its tag holds a ViewHolder, which the holder's constructor stores;
- * otherwise it inflates item_procedurerecords. It then copies 23 fields into their TextViews. Most
- * text fields fall back to 无 when null or empty, and check times go through
- * DateFormat.getTimeFormat only when a value is present.
+ * otherwise it inflates item_procedurerecords. It then copies 23 fields into their TextViews. Every
+ * text field except the batch number falls back to a placeholder (无 unless set otherwise) when null
+ * or empty, and check times go through DateFormat.getTimeFormat only when a real value is present.
  */
 package com.ellelor.dems.ui.adapter.reforms;
 
@@ -22,8 +22,37 @@
 public class ProcedureRecordsAdapter extends BaseListAdapter {
 
     /**
+     * Placeholder shown for a missing value when no other text has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public ProcedureRecordsAdapter() {
+    }
+
+    /**
+     * @param emptyText text shown in place of a missing value; null keeps 无
+     */
+    public ProcedureRecordsAdapter(String emptyText) {
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Rows bound after this call use it; null
+     * restores 无.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Every field is written on every call, so a reused row shows no leftover text from the item
-     * it held before.
+     * it held before. Missing values show the adapter's placeholder.
      */
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,44 +72,54 @@
         if (_data != null && _data.size() > 0) {
             RegionAcceptanceRecordInfoModel item = (RegionAcceptanceRecordInfoModel) _data.get(position);
 
-            // Pattern for the text fields: a null or empty string shows 无, and anything else is
-            // shown as it is.
-            holder.tvProcedureName.setText((item.getProcedureName() != null && !item.getProcedureName().equals("")) ? item.getProcedureName() : "无");
-            // String concatenation turns the batch number into text directly, without the 无
-            // fallback used for the other fields.
+            // Text fields show the placeholder when null or empty, and anything else as it is.
+            holder.tvProcedureName.setText(textOrEmpty(item.getProcedureName()));
+            // String concatenation turns the batch number into text directly, without the
+            // placeholder used for the other fields.
             holder.tvBatchNo.setText(item.getBatchNo() + "");
-            holder.tvConstructionTeam.setText((item.getConstructionTeam() != null && !item.getConstructionTeam().equals("")) ? item.getConstructionTeam() : "无");
-            holder.tvTotalCheckSocreZJ1.setText((item.getTotalCheckSocreZJ1() != null && !item.getTotalCheckSocreZJ1().equals("")) ? item.getTotalCheckSocreZJ1() : "无");
-            holder.tvTotalCheckSocreZJ2.setText((item.getTotalCheckSocreZJ2() != null && !item.getTotalCheckSocreZJ2().equals("")) ? item.getTotalCheckSocreZJ2() : "无");
-            // The inspector name is set as it is, with no fallback; a null gives an empty
-            // TextView.
-            holder.tvConstructionInspector.setText(item.getConstructionInspector());
-            // Besides null and empty, a value already equal to 无 skips formatting. For example, ""
-            // and "无" both display 无, while any other string is passed to
-            // DateFormat.getTimeFormat.
-            holder.tvConstructionCheckTime.setText((item.getConstructionCheckTime() != null && !item.getConstructionCheckTime().equals("") && !item.getConstructionCheckTime().equals("无")) ? DateFormat.getTimeFormat(item.getConstructionCheckTime()) : "无");
-            holder.tvTotalCheckSocreJL1.setText((item.getTotalCheckSocreJL1() != null && !item.getTotalCheckSocreJL1().equals("")) ? item.getTotalCheckSocreJL1() : "无");
-            holder.tvTotalCheckSocreJL2.setText((item.getTotalCheckSocreJL2() != null && !item.getTotalCheckSocreJL2().equals("")) ? item.getTotalCheckSocreJL2() : "无");
-            holder.tvSupervisorInspector.setText((item.getSupervisorInspector() != null && !item.getSupervisorInspector().equals("")) ? item.getSupervisorInspector() : "无");
-            // The remaining time fields check only for null and empty before formatting.
-            holder.tvSupervisorCheckTime.setText((item.getSupervisorCheckTime() != null && !item.getSupervisorCheckTime().equals("")) ? DateFormat.getTimeFormat(item.getSupervisorCheckTime()) : "无");
-            holder.tvTotalCheckSocreJF1.setText((item.getTotalCheckSocreJF1() != null && !item.getTotalCheckSocreJF1().equals("")) ? item.getTotalCheckSocreJF1() : "无");
-            holder.tvTotalCheckSocreJF2.setText((item.getTotalCheckSocreJF2() != null && !item.getTotalCheckSocreJF2().equals("")) ? item.getTotalCheckSocreJF2() : "无");
-            holder.tvProjectOwnerName.setText((item.getProjectOwnerName() != null && !item.getProjectOwnerName().equals("")) ? item.getProjectOwnerName() : "无");
-            holder.tvTotalCheckSocreYF1.setText((item.getTotalCheckSocreYF1() != null && !item.getTotalCheckSocreYF1().equals("")) ? item.getTotalCheckSocreYF1() : "无");
-            holder.tvTotalCheckSocreYF2.setText((item.getTotalCheckSocreYF2() != null && !item.getTotalCheckSocreYF2().equals("")) ? item.getTotalCheckSocreYF2() : "无");
-            holder.tvProjectConstructionName.setText((item.getProjectConstructionName() != null && !item.getProjectConstructionName().equals("")) ? item.getProjectConstructionName() : "无");
-            holder.tvProjectConstructionCheckTime.setText((item.getProjectConstructionCheckTime() != null && !item.getProjectConstructionCheckTime().equals("")) ? DateFormat.getTimeFormat(item.getProjectConstructionCheckTime()) : " 无");
-            holder.tvTotalCheckSocreQT1.setText((item.getTotalCheckSocreQT1() != null && !item.getTotalCheckSocreQT1().equals("")) ? item.getTotalCheckSocreQT1() : "无");
-            holder.tvTotalCheckSocreQT2.setText((item.getTotalCheckSocreQT2() != null && !item.getTotalCheckSocreQT2().equals("")) ? item.getTotalCheckSocreQT2() : "无");
-            holder.tvOtherInspectorName.setText((item.getOtherInspectorName() != null && !item.getOtherInspectorName().equals("")) ? item.getOtherInspectorName() : "无");
-            holder.tvOtherInspectorCheckTime.setText((item.getOtherInspectorCheckTime() != null && !item.getOtherInspectorCheckTime().equals("")) ? DateFormat.getTimeFormat(item.getOtherInspectorCheckTime()) : "无");
-            holder.tvProjectOwnerCheckTime.setText((item.getProjectOwnerCheckTime() != null && !item.getProjectOwnerCheckTime().equals("")) ? DateFormat.getTimeFormat(item.getProjectOwnerCheckTime()) : "无");
+            holder.tvConstructionTeam.setText(textOrEmpty(item.getConstructionTeam()));
+            holder.tvTotalCheckSocreZJ1.setText(textOrEmpty(item.getTotalCheckSocreZJ1()));
+            holder.tvTotalCheckSocreZJ2.setText(textOrEmpty(item.getTotalCheckSocreZJ2()));
+            holder.tvConstructionInspector.setText(textOrEmpty(item.getConstructionInspector()));
+            // Check times show the placeholder when null, empty or already 无, and are formatted
+            // with DateFormat.getTimeFormat otherwise.
+            holder.tvConstructionCheckTime.setText(timeOrEmpty(item.getConstructionCheckTime()));
+            holder.tvTotalCheckSocreJL1.setText(textOrEmpty(item.getTotalCheckSocreJL1()));
+            holder.tvTotalCheckSocreJL2.setText(textOrEmpty(item.getTotalCheckSocreJL2()));
+            holder.tvSupervisorInspector.setText(textOrEmpty(item.getSupervisorInspector()));
+            holder.tvSupervisorCheckTime.setText(timeOrEmpty(item.getSupervisorCheckTime()));
+            holder.tvTotalCheckSocreJF1.setText(textOrEmpty(item.getTotalCheckSocreJF1()));
+            holder.tvTotalCheckSocreJF2.setText(textOrEmpty(item.getTotalCheckSocreJF2()));
+            holder.tvProjectOwnerName.setText(textOrEmpty(item.getProjectOwnerName()));
+            holder.tvTotalCheckSocreYF1.setText(textOrEmpty(item.getTotalCheckSocreYF1()));
+            holder.tvTotalCheckSocreYF2.setText(textOrEmpty(item.getTotalCheckSocreYF2()));
+            holder.tvProjectConstructionName.setText(textOrEmpty(item.getProjectConstructionName()));
+            holder.tvProjectConstructionCheckTime.setText(timeOrEmpty(item.getProjectConstructionCheckTime()));
+            holder.tvTotalCheckSocreQT1.setText(textOrEmpty(item.getTotalCheckSocreQT1()));
+            holder.tvTotalCheckSocreQT2.setText(textOrEmpty(item.getTotalCheckSocreQT2()));
+            holder.tvOtherInspectorName.setText(textOrEmpty(item.getOtherInspectorName()));
+            holder.tvOtherInspectorCheckTime.setText(timeOrEmpty(item.getOtherInspectorCheckTime()));
+            holder.tvProjectOwnerCheckTime.setText(timeOrEmpty(item.getProjectOwnerCheckTime()));
 
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return (value != null && !value.equals("")) ? value : emptyText;
+    }
+
+    /**
+     * Formats a check time with DateFormat.getTimeFormat, or returns the placeholder when the
+     * value is null, empty or already 无.
+     */
+    private String timeOrEmpty(String value) {
+        return (value != null && !value.equals("") && !value.equals(DEFAULT_EMPTY_TEXT)) ? DateFormat.getTimeFormat(value) : emptyText;
     }
 
     /**
